The parcel layout of a DocSession is written down twice, once in writeSessionToParcel and once in readSessionFromParcel, and only comments ask that the two sequences agree. If someone adds or moves a field on one side alone, the code still compiles, and sessions can come out of a parcel with values in the wrong properties. Rework the class so that the session's fields and their order are stated in one place that governs both directions. The layout in the parcel, the public functions and the restored sessions must stay exactly as they are today.

writeSessionToParcel writes the identity key and then eleven values by hand: duration, data, sessionType, location, text, endTime, mac, rev, created, id and updated. readSessionFromParcel reads the same eleven values by hand in the same order. The two sequences agree today, so no session is restored wrongly at present. The weakness is that nothing except the comments keeps them in agreement, namely the one saying that the field order must match readSessionFromParcel and the notes beside data, location and the base document fields.

A Parcel makes this kind of drift expensive because it stores values by position, without field names. Suppose a session has text "note" and mac "m1". Today the writer puts "note", then endTime, then "m1", and the reader assigns them back correctly. If someone exchanged text and mac in the writer only, the reader would still find a string, a long and a string. It would return a session with text "m1" and mac "note", and no exception would point at the mistake. The same can happen with duration and endTime, which are both longs.

When the types differ, the result is worse to diagnose. If a new int were written after sessionType but not read, the next call in the reader would be readParcelable, which would take that int as the beginning of the location. Every later field would then be shifted as well, and whatever fails would fail far from the line that caused it.

I therefore want each field to carry its write and its read together, and I want one ordered list of these pairs. SessionField holds two functions, and sessionFields lists the eleven fields in the order used today. The writer and the reader each loop over that list. Moving an entry then moves both directions at once, and the SessionField constructor requires both functions, so a field cannot be given to one direction and forgotten in the other.

A smaller step would be to keep the two sequences and improve the comments, or to pull each sequence out into its own function. Neither removes the duplication, since the order would still exist twice and agreement would still depend on the person editing. Writing a field name or tag before each value would allow mismatches to be detected at run time, but it would change the parcel contents, which I have to leave alone. Reflection over the properties would give no dependable order, and it could not express the special handling of data and location.

The fields do not all need the same inputs. Most need only the Parcel, whereas location also needs the flags when it is written, and data needs the flags and the IdentityCollection when written and the IdentityCollection when read. Passing all of these to every function would leave most entries with unused parameters. I put them into two small holders instead, WritePass and ReadPass, and make each function an extension on its holder. An entry such as duration then fits on one line, with dest or source available directly and the session as `it`. The holders and SessionField are private to the wrapper class, and the list is private to the companion object, so callers gain no new API.

The identity handling has to stay outside the list. In the writer, identity.put(session) and the writing of the key still come before any field, so a reference from inside data back to the session can still be recognised. In the reader, the local slot is still filled with the empty DocSession before the loop starts, and the writer's key is still mapped to the session after the loop ends. The data entry hands the same IdentityCollection to writeDoc and readDoc that the session itself uses, because the holder only keeps a reference to it. Keys therefore continue to be handed out in the same sequence.

Take a session with duration 90000, sessionType 2 and a null location. Under the present lines the parcel receives the key, the long 90000, whatever writeDoc writes, the int 2 and then the null location through writeParcelable, followed by the remaining fields. Under the new lines the first entry writes 90000, the second calls writeDoc, the third writes 2 and the fourth passes null to writeParcelable with the same flags. The bytes are the same, so a parcel filled by the old writer can be read by the new reader, and the reverse holds too.

The location read keeps its explicit class loader, the one belonging to the wrapper class. I keep that expression as it stands, and its explanatory comment moves next to the entry. The comments about the shared key space and about the base document fields move there too. The old comment about matching readSessionFromParcel would be misleading once the order is stated only once, so it gives way to one that describes the list.

Initialisation order deserves a check, because sessionFields is a property of the companion object and is declared after CREATOR. Building CREATOR only creates an object and does not read the list. The functions in the list are merely stored when it is built, so no call to the DocFile helpers happens during class initialisation. By the time anyone can call the writer or the reader, both properties are set.

The cost is one holder object and one iteration over eleven entries for each session, which is small beside the parcel work itself. A stack trace from a failing field will pass through a function in the list, but its line number then points at the very entry concerned. What the list cannot prevent is an entry whose own two halves disagree, for example writeLong paired with readInt. That mistake is much easier to notice when both calls stand next to each other.

A test should round-trip a session in which every field has a distinct value, particularly text against mac, rev against id, and the longs duration, endTime, created and updated, because only distinct values expose an exchange. A second case should use a null location. A third should read the first raw values of a parcel directly, the int key and then the duration, to pin the layout itself, since a round trip alone would still pass if both directions were reordered together. These tests need a working Parcel, so they probably belong with tests that run on a device or an emulator.

@@ -4,7 +4,8 @@
  * session data is handed to the DocFile$$Parcelable helpers with the same collection, so objects
  * already seen in the pass are written as a key only. The location is written as a nested
  * Parcelable. A key that comes back reserved but unfilled means an instance loop, and reading
- * stops with an exception.
+ * stops with an exception. The session's own fields and their order in the parcel are stated once,
+ * in sessionFields, and both the writer and the reader walk that list.
  */
 package eu.eldenia.data.couchbase.document
 
@@ -28,6 +29,18 @@
         writeSessionToParcel(session, dest, flags, org.parceler.IdentityCollection())
     }
 
+    // What a field can use while it is being written.
+    private class WritePass(val dest: Parcel, val flags: Int, val identity: org.parceler.IdentityCollection)
+
+    // What a field can use while it is being read.
+    private class ReadPass(val source: Parcel, val identity: org.parceler.IdentityCollection)
+
+    // Both directions of one field. read must consume exactly what write produces.
+    private class SessionField(
+            val write: WritePass.(DocSession) -> Unit,
+            val read: ReadPass.(DocSession) -> Unit
+    )
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<`DocSession$$Parcelable`> = object : Parcelable.Creator<`DocSession$$Parcelable`> {
@@ -40,7 +53,32 @@
             }
         }
 
-        // The field order here must match readSessionFromParcel.
+        // The fields of a session in parcel order. Moving an entry changes the parcel layout for
+        // the writer and the reader alike.
+        private val sessionFields: List<SessionField> = listOf(
+                SessionField({ dest.writeLong(it.duration) }, { it.duration = source.readLong() }),
+                // Passing the same identity collection lets data and the session share one key
+                // space.
+                SessionField(
+                        { `DocFile$$Parcelable`.writeDoc(it.data, dest, flags, identity) },
+                        { it.data = `DocFile$$Parcelable`.readDoc(source, identity) }),
+                SessionField({ dest.writeInt(it.sessionType) }, { it.sessionType = source.readInt() }),
+                // writeParcelable accepts a null location and writes the Location's class with its
+                // contents. This wrapper's class loader is used to resolve that class again.
+                SessionField(
+                        { dest.writeParcelable(it.location, flags) },
+                        { it.location = source.readParcelable<Location>(`DocSession$$Parcelable`::class.java.classLoader) }),
+                SessionField({ dest.writeString(it.text) }, { it.text = source.readString() }),
+                SessionField({ dest.writeLong(it.endTime) }, { it.endTime = source.readLong() }),
+                SessionField({ dest.writeString(it.mac) }, { it.mac = source.readString() }),
+                // The base document fields come last.
+                SessionField({ dest.writeString(it.getRev()) }, { it.setRev(source.readString()) }),
+                SessionField({ dest.writeLong(it.getCreated()) }, { it.setCreated(source.readLong()) }),
+                SessionField({ dest.writeString(it.getId()) }, { it.setId(source.readString()) }),
+                SessionField({ dest.writeLong(it.getUpdated()) }, { it.setUpdated(source.readLong()) })
+        )
+
+        // Writes the identity key and, for a session not seen before, every entry of sessionFields.
         @JvmStatic
         fun writeSessionToParcel(session: DocSession, dest: Parcel, flags: Int, identity: org.parceler.IdentityCollection) {
             // When identity.getKey gives a key other than -1, only that key is written, and the reader
@@ -53,23 +91,10 @@
                 // it from inside data writes only its key.
                 val localIdentityKey = identity.put(session)
                 dest.writeInt(localIdentityKey)
-                dest.writeLong(session.duration)
-                // Passing the same identity collection lets data and the session share one key
-                // space, and readDoc must consume exactly what writeDoc writes here.
-                `DocFile$$Parcelable`.writeDoc(session.data, dest, flags, identity)
-                dest.writeInt(session.sessionType)
-                // writeParcelable accepts a null location and writes the Location's class with its
-                // contents; readParcelable undoes this in the same place.
-                dest.writeParcelable(session.location, flags)
-                dest.writeString(session.text)
-                dest.writeLong(session.endTime)
-                dest.writeString(session.mac)
-                // The base document fields rev, created, id and updated are written last, in the
-                // same order they are read.
-                dest.writeString(session.getRev())
-                dest.writeLong(session.getCreated())
-                dest.writeString(session.getId())
-                dest.writeLong(session.getUpdated())
+                val pass = WritePass(dest, flags, identity)
+                for (field in sessionFields) {
+                    field.write(pass, session)
+                }
             }
         }
 
@@ -92,19 +117,10 @@
                 val localKey = identity.reserve()
                 session = DocSession()
                 identity.put(localKey, session)
-                session.duration = `in`.readLong()
-                session.data = `DocFile$$Parcelable`.readDoc(`in`, identity)
-                session.sessionType = `in`.readInt()
-                // This wrapper's class loader is used to resolve the Location class named in the
-                // parcel.
-                session.location = `in`.readParcelable<Location>(`DocSession$$Parcelable`::class.java.classLoader)
-                session.text = `in`.readString()
-                session.endTime = `in`.readLong()
-                session.mac = `in`.readString()
-                session.setRev(`in`.readString())
-                session.setCreated(`in`.readLong())
-                session.setId(`in`.readString())
-                session.setUpdated(`in`.readLong())
+                val pass = ReadPass(`in`, identity)
+                for (field in sessionFields) {
+                    field.read(pass, session)
+                }
                 // The writer's key is mapped to the finished session only after all fields are
                 // read, so later references resolve to this instance.
                 identity.put(localParcelableId, session)
